The edit-text preference dialog loses what the user has typed from the state it saves. When the dialog is recreated, for example after a rotation, it fills its field with the text it was first opened with and puts the cursor at the end, so keeping any typing depends on something else restoring it afterwards.

A recreated dialog should fill its field with the text the user had at that moment, with the same cursor position or selection. A first opening should still show the preference's text with the cursor at the end.

The `text` property is read once in `onCreate`, from `savedInstanceState` or, failing that, from the arguments. `onSaveInstanceState` then writes that same property back under the same key. The user types into `editText`, not into `text`, so the value that reaches the bundle is the one the dialog started with. The comment in `onCreate` promises that a recreated dialog keeps its text, but the saved value only keeps the starting text.

`onBindDialogView` makes this visible. It calls `setText(text)` and then `setSelection(editText.text.length)`, so a recreated field is filled with the starting text and the cursor goes to the end. The platform probably hides part of this, because an `EditText` with an id normally saves its own content with the dialog's window, and that content is put back later. I do not want to rely on that. The preference's binder receives the field right after the binding, so on a recreation it is handed the old text, and the fragment's own state remains wrong in any case.

Take a dialog opened with "abc". The user extends it to "abcdef" and moves the cursor to position 2, and then the device rotates. Under the present lines the bundle holds "abc", the new field is filled with "abc", and the cursor is set to 3. With the change the bundle holds "abcdef" with selection start 2 and end 2, and the new field gets "abcdef" with the cursor at 2 before the binder sees it.

The smallest fix is to read the field at the moment the state is saved. A text watcher that copies each keystroke into `text` would also work, but it adds a listener to a field that a binder may configure too, and it would still say nothing about cursor moves, which change no text. Reading the field once in `onSaveInstanceState` covers both the text and the selection.

`editText` is a `lateinit` property, and state can be saved on a fragment whose dialog view has not been built yet. Reading the field unconditionally would then throw. I therefore check `::editText.isInitialized` first. If the field does not exist yet, the properties still hold what `onCreate` read, and writing those back is correct, because the user has had no field to type into. This also means that two recreations in a row do not lose the typed text when the first one never gets as far as building its view.

I store the text as `editText.text.toString()` and not as the `Editable` itself. The `Editable` is the live buffer of the field, and a bundle that is not parcelled would keep a reference to it. The cost is that any styling on the starting text is dropped when the dialog is recreated. That seems acceptable for a preference value that is edited as text, though it is worth knowing. A null starting text is saved as an empty string once the field exists, and the field looks the same for both.

The selection needs two new keys next to the existing text key, which keeps its name and its type. The arguments probably have no such keys, and neither does state saved before this change, so `getInt` falls back to `NO_SELECTION`, which is -1. That is also the value Android returns when a field has no selection. In both cases `restoreSelection` puts the cursor after the last character, so a first opening with "abc" still gives position 3.

Restoring a selection has one risk: `setSelection` throws if a position lies beyond the end of the text. The field can end up shorter than the saved text, for instance if its layout limits the length. I cap both ends at the current length, so a saved position of 6 in a field that holds 4 characters becomes 4. Start and end are passed on in the order in which they were read, so a selection dragged backwards keeps its direction. The selection is still set before the binder runs, as the cursor is today.

A test should open the dialog with "abc", change the field to "abcdef", select positions 2 to 4, recreate the fragment, and check both the text and the selection. It should also check that a first opening puts the cursor at the end, that saved state without the selection keys does the same, and that saving before the view exists writes back the text read in `onCreate` without throwing. To prove that the fragment's own state is enough, one case should look at the field as the binder receives it, before any view state is restored.

@@ -2,7 +2,9 @@
  * Shows an edit-text preference in a dialog and returns the typed text. onCreate takes the
  * starting text from arguments or saved state. The base class then calls onCreateDialogView, which
  * always returns a view here, so onBindDialogView always runs and sets editText. That happens
- * before onStart asks the window's input controller for input on the field.
+ * before onStart asks the window's input controller for input on the field. onSaveInstanceState
+ * stores the text and selection that the field holds at that moment, so a recreated dialog goes on
+ * from there.
  */
 package com.torlelio.superapp.shared.settings.preferences
 
@@ -16,8 +18,15 @@
 import unnamed.WindowInputController
 import unnamed.pf
 
+// The same value that EditText returns for a field without a selection
+private const val NO_SELECTION = -1
+
 class MaterialEditTextPreferenceDialogFragment : MaterialPreferenceDialogFragment() {
     private var text: CharSequence? = null
+
+    // Both ends of the selection to put back into the field. They are equal for a plain cursor.
+    private var selectionStart = NO_SELECTION
+    private var selectionEnd = NO_SELECTION
     private lateinit var editText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,11 +35,25 @@
         // runs first because it may fill the arguments.
         val arguments = savedInstanceState ?: requireArguments()
         text = arguments.getCharSequence("EditTextPreferenceDialogFragment.text")
+        // Only saved state carries a selection, so a first opening falls back to NO_SELECTION
+        selectionStart = arguments.getInt("EditTextPreferenceDialogFragment.selectionStart", NO_SELECTION)
+        selectionEnd = arguments.getInt("EditTextPreferenceDialogFragment.selectionEnd", NO_SELECTION)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // State can be saved before the dialog view exists. The values read in onCreate are then
+        // still the current ones.
+        if (::editText.isInitialized) {
+            // toString takes a copy, so the bundle does not hold the live buffer of the field
+            text = editText.text.toString()
+            selectionStart = editText.selectionStart
+            selectionEnd = editText.selectionEnd
+        }
+
         outState.putCharSequence("EditTextPreferenceDialogFragment.text", text)
+        outState.putInt("EditTextPreferenceDialogFragment.selectionStart", selectionStart)
+        outState.putInt("EditTextPreferenceDialogFragment.selectionEnd", selectionEnd)
     }
 
     override fun onStart() {
@@ -56,13 +79,27 @@
         this.editText = editText
         editText.requestFocus()
         editText.setText(text)
-        // Puts the cursor after the last character, so the text "abc" gives position 3. The
-        // preference's binder, if it has one, then receives the field.
-        editText.setSelection(editText.text.length)
+        // The preference's binder, if it has one, receives the field with its text and selection
+        // already in place.
+        restoreSelection()
 
         (getEditTextPreference() as? DialogEditTextPreference)
             ?.editTextBinder
             ?.a(editText)
+    }
+
+    private fun restoreSelection() {
+        val length = editText.text.length
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Puts the cursor after the last character, so the text "abc" gives position 3
+            editText.setSelection(length)
+            return
+        }
+
+        // setSelection throws for a position beyond the end, and the field may hold less text than
+        // was saved if it limits its length.
+        editText.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
     }
 
     override fun onCreateDialogView(dialogLayoutRes: Int): View {
